The countdown label on the true/false question shows plain seconds, so a 5-minute limit reads "300s". Limits of a minute or more should read as minutes and seconds, such as "5:00". The label should also show the full limit as soon as the question opens.

Today the handler writes the remaining time into m_TextViewTimeLimit as the raw count with an "s" suffix, so msg.what of 300 shows "300s". The timer is scheduled with a 1000 ms delay before its first tick. During that first second the label probably shows whatever text the layout gives it rather than the real limit. Teachers can set limits of several minutes, and a three-digit second count is hard to read at a glance while answering.

I want one small formatting helper that both places use. For values under 60 it keeps the current "Ns" form, so short limits and the final countdown look exactly as they do now. For 60 and above it shows minutes, a colon and zero-padded seconds. I build the string by concatenation rather than String.format. That keeps the output independent of locale digit settings and needs no new import. I thought about starting the timer with no delay so the first tick paints the label at once. That would change when the zero tick arrives and so shift the response-time arithmetic in postAnswer. Setting the initial text directly in init, right before scheduling, leaves the timing alone.

The zero case still reads "0s" because 0 is below 60, and the handler's post-at-zero logic is untouched. Negative values never reach the helper because the handler still checks msg.what>=0 first. Exactly 60 gives "1:00", and 61 gives "1:01" thanks to the padding. The initial setText uses m_nTimeLimit before the timer thread starts decrementing it, so there is no race on that read. A test should pin down 59 → "59s", 60 → "1:00", 90 → "1:30" and 0 → "0s".

For a 90-second limit, the label currently shows the layout text for a second, then "90s", "89s" and so on. With the new lines it shows "1:30" immediately, then "1:30" again on the first tick, "1:29" and so on, and switches to "59s" once under a minute. For a 30-second limit, only the immediate "30s" on open is new.

@@ -82,7 +82,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what>=0) {
-				m_TextViewTimeLimit.setText(msg.what+"s");
+				m_TextViewTimeLimit.setText(formatTimeLimit(msg.what));
 				// At zero with nothing posted yet, the countdown stops and the current answer is
 				// sent, which is "" if no radio button was chosen.
 				if (msg.what==0&&!m_bPost) {
@@ -94,6 +94,16 @@
 			}
 		}
 	};
+	/**
+	 * Formats the remaining seconds for the countdown label: under a minute as "45s", otherwise
+	 * as minutes and zero-padded seconds such as "1:30".
+	 */
+	private String formatTimeLimit(int nSeconds)
+	{
+		if (nSeconds < 60) return nSeconds + "s";
+		int nSecs = nSeconds % 60;
+		return (nSeconds / 60) + ":" + (nSecs < 10 ? "0" : "") + nSecs;
+	}
 	private void init()
 	{
 		// Does nothing unless the base class reports a successful init, so later code that touches
@@ -131,6 +141,7 @@
 				m_bIsTimeHave = true;
 				m_lTime = m_nTimeLimit;
 				m_bIsTimeHave=true;
+				m_TextViewTimeLimit.setText(formatTimeLimit(m_nTimeLimit));	// 立即显示完整时限
 				timer.schedule(new TimerTask() {
 					public void run() {
 						Message msg=new Message();
